When a WeatherAction is built with a target or argument that does not match its actionId, nothing complains until invoke runs. That is often inside a delayed callback, and the failure is then a bare ClassCastException that names neither the action nor the value. Mismatches should fail at construction, with a message naming the action, the slot, the expected type and the actual type.

Today the constructor only stores actionId, target and argument. Each branch of invoke casts them to the types it needs. A caller that pairs an id with the wrong objects therefore learns about it only when invoke runs. Four of the five callers hand the action to runBlocking or to runDelayed with 100 or 200 ms, so the ClassCastException is raised far from the line that built the action. Its message says only which class could not be cast to which. It says nothing of which action id or which slot, target or argument, was wrong.

The branches already fix the expected type per id. I plan to write that mapping down once, in a small helper that returns the target type and the argument type for an id, and to check both values in the constructor. A second helper throws IllegalArgumentException with the id, the slot name, the expected class name and the actual class name. I prefer this to wrapping every cast in invoke. That approach would spread checks through all six branches, and it would still report the error late, on the delayed thread.

The helper has to follow invoke exactly. Ids 0 to 4 map to their branch types. Every other id maps to Context and String, to match the default branch. Null values are not checked, so a caller passing null gets the same behaviour as now. The TaggedHolder in id 4 is checked only as a TaggedHolder. Its inner Function0 is cast later, as before. The Javadoc on the constructor says failures come only at invoke time, so it has to be rewritten. A test should build each id with its correct pair and expect no error. It should build one mismatched pair and assert the message text.

For example, new WeatherAction(2, solarInfoActivity, "50") constructs fine today. About 200 ms later it throws ClassCastException from String to Ref$IntRef. With the check, the constructor throws IllegalArgumentException: "WeatherAction 2 expects argument of type kotlin.jvm.internal.Ref$IntRef but got java.lang.String". A correct call such as new WeatherAction(3, fragment, binding) behaves as before.

@@ -59,11 +59,15 @@
     public final Object argument;
 
     /**
-     * super(0) sets the arity to zero; a mismatched target or argument fails with
-     * ClassCastException only when invoke runs.
+     * super(0) sets the arity to zero. The target and argument are checked against the types
+     * that actionId expects, so a mismatched pair fails here with IllegalArgumentException
+     * instead of with ClassCastException later when invoke runs. Null values are not checked.
      */
     public WeatherAction(int actionId, Object target, Object argument) {
         super(0);
+        Class<?>[] expected = expectedTypes(actionId);
+        requireType(actionId, "target", target, expected[0]);
+        requireType(actionId, "argument", argument, expected[1]);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -153,4 +157,23 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + fileName);
         }
     }
+
+    // Target and argument types per actionId; must stay in step with the branches of invoke.
+    private static Class<?>[] expectedTypes(int actionId) {
+        switch (actionId) {
+            case 0: return new Class<?>[] {WeatherUpdateJobService.class, JobParameters.class};
+            case 1: return new Class<?>[] {ManageLocationActivity.class, String.class};
+            case 2: return new Class<?>[] {SolarInfoActivity.class, Ref.IntRef.class};
+            case 3: return new Class<?>[] {RatingBottomSheetFragment.class, RatingViewBindings.class};
+            case 4: return new Class<?>[] {Dialog.class, TaggedHolder.class};
+            default: return new Class<?>[] {Context.class, String.class};
+        }
+    }
+
+    private static void requireType(int actionId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("WeatherAction " + actionId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
